With books off, the books state reports Loading forever, so a screen waiting on it never learns that nothing will come. Let whoever creates the disabled repository choose the state it reports instead. Creating it without a choice must still report Loading.

The repository holds one Loading object in the public field results, and getBooksState returns it every time. The class comment says that subscribe, clear and resetState do nothing, so nothing ever moves the state on. Loading normally promises that something else follows, and here nothing does. A consumer that shows progress while the state is Loading would probably show it for good, and the creator of the repository has no clean way to say otherwise.

The right final state depends on the app: an empty success suits one screen, a failure another. I therefore don't hard-code a replacement, which would also alter what present callers get. An optional constructor argument leaves the decision with the code that creates the object. Assigning to results is no substitute, because that field is typed Result.Loading and can't hold any other kind of Result. Widening its type could break code that reads it as Loading, so it stays as it is.

With new NoOpBookRepository(), getBooksState returns the object in results today, and it still does afterwards. Given a state s, the new constructor makes getBooksState return s itself on every call. Passing null means no choice was made and gives the Loading object again. I keep the chosen state in its own field and read results only at call time, so code that replaces the object in results is still honoured when no state was chosen. The implicit no-argument constructor disappears once another is declared, so I have to declare it explicitly.

The choice affects only getBooksState. A caller who passes a success containing books would not see them in the other methods, so the constructor's comment should say so. The class comment and the remark in getBooksState both speak of Loading as the only state and need correcting. A test should pin down three cases: no argument, null, and a supplied state returned as the same instance, also after resetState and clear.

@@ -2,8 +2,8 @@
  * BookRepository used when books are off. It reports itself disabled and every item unavailable,
  * and says books are not available. Listing and search get one empty-constructed BookPagedResult.
  * Each book, license, purchase, renewal and detail operation fails with a "Not supported."
- * exception. subscribe, clear and resetState do nothing, so the state stays the initial Loading
- * result.
+ * exception. subscribe, clear and resetState do nothing, so the state stays the initial one: a
+ * Loading result, unless another was passed to the constructor.
  */
 package app.books;
 
@@ -25,6 +25,19 @@
 
 public final class NoOpBookRepository implements BookRepository {
     public Result.Loading results = new Result.Loading<>();
+
+    // Null when no state was chosen; getBooksState then returns results.
+    private final Result<BookPagedResult> fixedState;
+
+    public NoOpBookRepository() {
+        this(null);
+    }
+
+    // Makes getBooksState report fixedState instead of Loading; null keeps Loading. No other
+    // method takes the chosen state into account.
+    public NoOpBookRepository(Result<BookPagedResult> fixedState) {
+        this.fixedState = fixedState;
+    }
 
     @Override
     public final Single<Book> refreshBook(Book book) {
@@ -51,7 +64,10 @@
 
     @Override
     public final Result<BookPagedResult> getBooksState() {
-        // The same Loading instance is returned on every call.
+        if (fixedState != null) {
+            return fixedState;
+        }
+        // With no chosen state, the same Loading instance is returned on every call.
         return results;
     }
 
